In toShareResult, the rule for a missing or unlisted error code is written out twice: the CANCEL check that yields fatal 10017 or error 20001. The two copies can drift apart. The fallback should be defined once, with unchanged results.

toShareResult turns a share status and an SDK error code into an ApiError. When errorCode is null, it returns early with the ternary `shareStatus == OnShareListener.ShareStatus.CANCEL ? ApiError.fatal(10017) : ApiError.error(20001)`. The `default` branch of the switch repeats that exact ternary. A comment there points back to the null case to say the two should match. That agreement rests only on the comment. Anyone who changes the fallback code for one path has to remember the other, or the null and unknown-code paths quietly stop behaving alike.

The code already treats this as one rule, "the status alone decides", so I want to give that rule a single home. A small private static method that takes only the status and returns the ApiError does that, and both places can call it. Another option is to wrap the whole switch in `if (errorCode != null)` and fall through to one trailing return. That would mean re-indenting every case and turning the `default` into a `break`, which is a much larger and noisier change for the same effect. The helper keeps the switch as it is and makes its `default` read as plainly as the named cases.

Behaviour must stay identical, and callers in the channel helper pass FAILED or CANCEL along with the SDK code. For example, CANCEL with a null code returns ApiError.fatal(10017) today and still does. FAILED with a null code returns ApiError.error(20001) both before and after. An enum constant missing from the switch takes the `default` path and gives the same pair of results. The helper is private and static, so it changes nothing callers can reach. I keep the remark that CANCEL matches a Cancelled code in the helper's comment, where the rule now lives. The comment at the `default` branch changes to point at the shared rule instead of the null case.

A test should check the null-code path and an unlisted-code path for both CANCEL and a non-cancel status, and assert that they return the same ApiError codes.

@@ -86,10 +86,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "891465806ca225af21362bdc964a5a25", 4611686018427387904L)) {
             return (ApiError) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "891465806ca225af21362bdc964a5a25");
         }
-        // With no error code the status alone decides: CANCEL gives fatal 10017, the same result
-        // as a Cancelled code, and any other status gives error 20001.
+        // With no error code the status alone decides.
         if (errorCode == null) {
-            return shareStatus == OnShareListener.ShareStatus.CANCEL ? ApiError.fatal(10017) : ApiError.error(20001);
+            return toStatusResult(shareStatus);
         }
         switch (errorCode) {
             case Unknown:
@@ -116,9 +115,17 @@
                 return ApiError.error(20023);
             case ErrorFailedDisabledChannel:
                 return ApiError.fatal(10024);
-            // Any code not listed falls back to the same status-based choice as a null code.
+            // Any code not listed falls back to the status-based choice, as a null code does.
             default:
-                return shareStatus == OnShareListener.ShareStatus.CANCEL ? ApiError.fatal(10017) : ApiError.error(20001);
+                return toStatusResult(shareStatus);
         }
     }
+
+    /**
+     * Status-only fallback shared by a null and an unlisted error code: CANCEL gives fatal 10017,
+     * the same result as a Cancelled code, and any other status gives error 20001.
+     */
+    private static ApiError toStatusResult(@NonNull OnShareListener.ShareStatus shareStatus) {
+        return shareStatus == OnShareListener.ShareStatus.CANCEL ? ApiError.fatal(10017) : ApiError.error(20001);
+    }
 }
